The reply handling on the waiting-to-be-fully-bid list is harder to follow than it needs to be. The same error code is read and compared again inside a branch that already settles it, the item array is fetched twice, and the meaning of the bare numbers -1 and -2 is explained in only one comment although both page listeners rely on -1 as well. Please simplify it so that each fact about a reply is decided once and the codes read clearly wherever they are tested. Nothing the user sees, and nothing that is requested or parsed, should change.

The method dataHandler receives a reply as a JSONObject and sorts it into three cases. An error of -2 opens the login dialog, any other value except -1 shows the server message in a toast, and -1 counts as success. Only in that last case does it read totalNum and go on to the items. The sorting itself is right. What is awkward is how often the method asks the same question on its way to the answer.

The clearest case is the condition in front of the parsing. It requires getError to be -1 and totalNum to be above zero, yet it sits in an else branch that is reached only when the error is neither -2 nor different from -1. The first half of that condition can therefore never be false there. A reader has to work that out, and may wonder whether the code can change between two reads. Unless getError does something beyond reading the object, which I consider unlikely, it cannot.

The parsing block has a smaller oddity of the same sort. It calls getJSONArray("list").length() and drops the result, then fetches the same array again into jArr. The first call looks like a check, since it would throw if the key were absent, but the second call throws the same JSONException inside the same try. The discarded call adds nothing. The block is also nested deeply enough that the simple loop over the items is hard to spot among the error branches.

Then there are the numbers. The comment at the top of dataHandler explains -1 and -2, but the refresh listener and the load-more listener both compare against a bare -1, away from that explanation. I want the meaning to travel with the test, so I introduce two private constants, REPLY_OK and REPLY_LOGIN_EXPIRED, and use them in all the comparisons. They keep the values -1 and -2, because the server decides those and the client only recognises them.

In dataHandler I read the error once into a local and let the existing chain of branches test that local. In the success branch only totalNum > 0 is left as the condition for parsing, and the loop moves into a private method named addItems, which takes the reply and appends to mData. The try and catch move along with it, so the exception is still handled at the same level, and notifyDataSetChanged still runs straight after, whether or not parsing ended early.

I considered a small isSuccess helper instead of constants. It would serve the two listeners, but dataHandler has to tell three cases apart, so it would still need the raw code for -2 and would end up reading the error twice again. Flattening the method with early returns was another option. It would shift the indentation of the whole tail for little gain, since the three-way chain reads well once the redundant test and the loop are gone. Folding both listeners into a shared one is also tempting, but a refresh clears the list and sets currPage back to 1 while load more advances currPage, so the shared part is too thin to be worth it.

Take a successful reply with error -1, totalNum 2 and two entries in its list. Today dataHandler calls getError three times: it is not -2, it is not different from -1, and then it is confirmed to be -1 once more. After that the array is fetched twice and two items are added. With the new lines the error is read once, totalNum > 0 holds, addItems fetches the array once, and the same two items land in mData in the same order before the adapter is notified.

Now take error -1 with totalNum 3 but no list key. At present the discarded length() call throws, the catch prints the stack trace, mData gains nothing and the adapter is still notified. Afterwards the single getJSONArray in addItems throws instead, with the same catch and the same outcome. A failure partway through the array also behaves as before, because each item is added as soon as it is parsed, so the earlier ones stay.

The order of work in the listeners matters and I leave it alone. A refresh must clear mData before dataHandler appends, and only for a successful reply, so that condition keeps its place and merely gains a name. Load more keeps both halves of its condition, because unlike the one in dataHandler it is not inside a branch that has already ruled out an error. Outside the class nothing is affected: DataService and the investor menu test refer to WaitFullBidActivity only by its class, and every name I add is private.

A test worth having would feed replies through both listeners and pin down the rows and the page. Error -2 and some other failing code such as 5 should leave the rows alone on a refresh, a success with two items should replace them, and a load-more success with totalNum 0 should leave currPage where it is. A reply with a broken second entry should keep the first. All of these should hold equally before and after, which is the whole point of the work.

@@ -43,6 +43,14 @@
 
 public class WaitFullBidActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	/**
+	 * Error code of a successful reply.
+	 */
+	private static final int REPLY_OK = -1;
+	/**
+	 * Error code of a reply that was refused because the login expired.
+	 */
+	private static final int REPLY_LOGIN_EXPIRED = -2;
 	private String TAG = "WaitFullBidActivity";
 	private List<WaitFullBidData> mData;
 	private WaitFullBidAdapter mAdapter;
@@ -94,31 +102,18 @@
 	}
 
 	private void dataHandler(JSONObject jobj) {
-		// Error -2 means the login expired and opens a login dialog, any other code except -1
-		// shows the server message, and -1 is success.
-		if (JSONManager.getError(jobj) == -2) {
+		// An expired login opens a login dialog, and any other failure shows the server message.
+		int error = JSONManager.getError(jobj);
+		if (error == REPLY_LOGIN_EXPIRED) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-		} else if (JSONManager.getError(jobj) != -1) {
+		} else if (error != REPLY_OK) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
 		} else {
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
 
-			if ((JSONManager.getError(jobj) == -1)
-					&& (totalNum > 0)) {
-				try {
-					JSONArray jArr;
-					jobj.getJSONArray("list").length();
-					jArr = jobj.getJSONArray("list");
-					// Each element is parsed with fastjson into WaitFullBidData; a JSONException
-					// stops parsing and keeps the items already added.
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i).toString(),
-								WaitFullBidData.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (totalNum > 0) {
+				addItems(jobj);
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -130,6 +125,22 @@
 			if (totalNum >= ConstantManager.SINGLEPAGE_LENGTH) {
 				mListView.setPullLoadEnable(true);
 			}
+		}
+	}
+
+	/**
+	 * Parses each element of the reply's list with fastjson into WaitFullBidData and appends it
+	 * to mData; a JSONException stops parsing and keeps the items already added.
+	 */
+	private void addItems(JSONObject jobj) {
+		try {
+			JSONArray jArr = jobj.getJSONArray("list");
+			for (int i = 0; i < jArr.length(); i++) {
+				mData.add(JSON.parseObject(jArr.get(i).toString(),
+						WaitFullBidData.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -139,7 +150,7 @@
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
 			// The list is cleared only on success, so a failed refresh keeps the old rows.
-			if (JSONManager.getError(jobj) == -1) {
+			if (JSONManager.getError(jobj) == REPLY_OK) {
 				mData.clear();
 				currPage = 1;
 				mListView.setRefreshTime("最近更新于："
@@ -155,7 +166,7 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1
+			if (JSONManager.getError(jobj) == REPLY_OK
 					&& JSONManager.getInt(jobj, "totalNum") > 0) {
 				// Example: with currPage 1, load more asks for page 2, and a successful reply with
 				// items makes currPage 2.
